In the window that lists the entries of a catalogue grouping, a search empties the description box as soon as the results appear. From then on nothing on screen says that the list is filtered, what text it was filtered by, or how many entries the grouping really has, so a short result is easily taken for the whole grouping. Show under the list, in Spanish like the rest of the window, how many entries are on show out of the total and, after a search, the text that was searched for. Keep it right on opening, after each search and when the full list is restored.

The search handler has two outcomes. One puts every row of modeloDetalle.getMsgVta() on a single page, the other does the same with modeloDetalle.getMsgVtaBusqueda(). Right after the second it calls setText("") on the description box, so that the next Buscar with no new text brings the full list back. That is a sensible shortcut, but it wipes the only on-screen record of the filter at the moment the filter takes effect.

Take a grouping with 50 rows and a box holding ABC that matches 3 of them. Today the list ends up with a page of 3 rows beside an empty box, which is just how a grouping with only 3 entries looks when the window opens. With the new line the user reads Mostrando 3 de 50 con "ABC". Pressing Buscar again with the box empty restores everything, and the line goes back to Mostrando 50 de 50.

The simplest alternative is to stop clearing the box. I decide against it because the existing comment states what the clearing is for: a second Buscar restores the full list. Leaving the text there would change how people get back to the full list, and it still would not tell them the total. A separate line of text keeps that behaviour and answers both questions. I also pass over putting the count in the title of the search group box, since that title names the criteria area and would have to be rebuilt on every search.

The text is composed in one private method, mostrarResultados, which takes the number of rows on show and the search text. There are three moments when the list is filled: the initial fill at the end of setEventos, the full refill and the search result. If each built its own sentence they would drift apart. The total is always read from getMsgVta().length, which is the full set of rows for the grouping, so only the visible count and the criterion vary. An empty criterion means no filter, and the trailing part is then left out.

Order matters in the search branch. The call has to come after addPagina, so the line only changes once the list has accepted the new page, and before the box is cleared, because it reads the criterion from that box. Put after setText(""), it would say 3 de 50 with no reason given. The branch also sits inside a try, so if the search or the page load throws, the call is never reached and the line keeps describing the last list that was filled successfully.

A search with no matches gives an array of length zero, provided the search returns an empty array rather than null, which still has to be checked. The line then reads Mostrando 0 de 50 con "XYZ", which is more useful than a bare empty list. If it did return null, the existing length call already throws before my call, so nothing gets worse. The counts are plain ints, so the narrowing to short used for the page sizes does not affect them. A very long search text may not fit the label, which is why the numbers come first.

The label follows the same lazy getter pattern as the other components, with the same handling of construction failures. The panel has no layout manager, so it needs explicit bounds: I put it at y 344 with a height of 21, which ends at 365, within the strip between the lower edge of the list and that of the group box. It is created without text, and setEventos fills it before the constructor finishes, so the user should never see it blank.

A test should pin down the label text at four points: on opening, after a search with some matches, after one with none, and after an empty Buscar that follows a search. It should also check that the description box is still empty after a search, since that shortcut must survive. How the line looks against the group box border is worth a quick look on screen.

@@ -59,6 +59,7 @@
 	private AqLabel ivjAqLabelCodigoAsociado1 = null;
 	private AqLabel ivjAqLabelDescAsociada1 = null;
 	private AqLabel ivjAqLabelDescripcion1 = null;
+	private AqLabel ivjAqLabelResultados1 = null;
 	private AqPushButton ivjAqPushBuscar1 = null;
 	private AqBotonAbandonar ivjAqPushButtonAbandonar1 = null;
 	private AqBotonAceptar ivjAqPushButtonAceptar1 = null;
@@ -96,6 +97,7 @@
 				getAqList1().setTamPaginaMainframe((short)modeloDetalle.getMsgVta().length);
 		 		getAqList1().setTamPaginaLocal((short)modeloDetalle.getMsgVta().length);
 		 		getAqList1().addPagina(modeloDetalle.getMsgVta());
+				mostrarResultados(modeloDetalle.getMsgVta().length, "");
 			} else {
 				try {
 					// The outer branch has already established that the description is non-empty,
@@ -119,6 +121,8 @@
 					getAqList1().setTamPaginaMainframe((short)modeloDetalle.getMsgVtaBusqueda().length);
 					getAqList1().setTamPaginaLocal((short)modeloDetalle.getMsgVtaBusqueda().length);		
 					getAqList1().addPagina(modeloDetalle.getMsgVtaBusqueda());
+					// Must run before the box is cleared, since it shows the text searched for.
+					mostrarResultados(modeloDetalle.getMsgVtaBusqueda().length, getAqTextDescripcion1().getText());
 					// Clearing the box means the next Buscar with no new text restores the full
 					// list.
 					getAqTextDescripcion1().setText("");
@@ -319,6 +323,21 @@
 			}
 		}
 		return ivjAqLabelDescripcion1;
+	}
+	
+	private AqLabel getAqLabelResultados1() {
+		if (ivjAqLabelResultados1 == null) {
+			try {
+				ivjAqLabelResultados1 = new AqLabel();
+				ivjAqLabelResultados1.setName("AqLabelResultados1");
+				// Fits between the lower edge of the list (340) and that of the group box (369).
+				ivjAqLabelResultados1.setBounds(69, 344, 519, 21);
+				
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelResultados1;
 	}
 	
 	private AqList getAqList1() {
@@ -478,6 +497,7 @@
 				getJPanel1().add(getAqLabelDescAsociada1(), getAqLabelDescAsociada1().getName());
 				getJPanel1().add(getAqLabelCodigo1(), getAqLabelCodigo1().getName());
 				getJPanel1().add(getAqLabelDescripcion1(), getAqLabelDescripcion1().getName());
+				getJPanel1().add(getAqLabelResultados1(), getAqLabelResultados1().getName());
 				getJPanel1().add(getAqList1(), getAqList1().getName());
 				
 			} catch (Throwable ivjExc) {
@@ -582,5 +602,19 @@
 		getAqList1().setTamPaginaMainframe((short)modeloDetalle.getMsgVta().length);
 		getAqList1().setTamPaginaLocal((short)modeloDetalle.getMsgVta().length);		
 		getAqList1().addPagina(modeloDetalle.getMsgVta());
+		mostrarResultados(modeloDetalle.getMsgVta().length, "");
+	}
+	
+	/**
+	 * Writes the line under the list: the rows on show, the rows the grouping has in all and,
+	 * after a search, the text searched for, e.g. Mostrando 3 de 50 con "ABC". An empty criterio
+	 * means the list is not filtered.
+	 */
+	private void mostrarResultados(int visibles, String criterio) {
+		String texto = "Mostrando " + visibles + " de " + modeloDetalle.getMsgVta().length;
+		if (!criterio.equals("")) {
+			texto = texto + " con \"" + criterio + "\"";
+		}
+		getAqLabelResultados1().setText(texto);
 	}
 }
